The attendance detail presenter builds its recycler list inline inside the network callback. The same three-step builder chain appears three times, differing only in the item type and the value stored under "item". Those types and that key are bare literals repeated at each site, and the nesting makes the success branch hard to read.

Restructure this so the list shape is stated once: one way to make an entry, named item types, and the flattening kept apart from the reply handling so it can be checked on its own. The list passed to the activity, and every message and dialog call, must stay exactly as they are.

Today `onNext` does several jobs at once. It dismisses the loading dialog and checks `bean.code == 200 && data != null`. It then builds a `List<MultipleItemEntity>` by hand, nesting two loops inside the success branch. Each entry is made with `new MultipleItemEntityBuilder().setItemType(n).setField("item", value).build()`, and that chain is written out three times. The only differences are the type (1 for info, 2 for a date, 3 for a child) and the value stored. The numbers 1, 2 and 3 and the key "item" are repeated literals. Nothing ties them together or says what each type means.

The awkwardness is real but not a bug. If anyone changes the key or the builder usage, they must touch three places and keep them in step. The flattening also lives inside an anonymous `ApiSubscriber`, so the only way to exercise it is through a network callback. The list shape depends only on the `AttendDetailBean`, so it deserves its own home.

I plan to add four private constants to the class: `TYPE_INFO`, `TYPE_DATE` and `TYPE_CHILD` with the values 1, 2 and 3, and `KEY_ITEM` with "item". The values stay exactly as they are, because the activity's adapter almost certainly switches on those item types and reads the field by that key. Renaming the literals is safe. Changing their values is not.

Next comes a small private static `itemEntity(int type, Object item)` that holds the builder chain once. All three current call sites pass objects of different types: `data.info`, `dateBean.date` and a `ChildBean`. The chain compiles for all of them today, so `setField` probably takes a plain `Object` value. A helper that takes `Object` therefore calls it the same way.

The flattening moves into a package-private static `flattenDetail(AttendDetailBean data)` that returns the list. It is static because it needs nothing from the view or the presenter. It is package-private so a test in the same package can build a bean and check the result without any network or activity. The success branch in `onNext` then becomes a single `getV().fillList(flattenDetail(data))`, and the `else getV().showMsg(bean.message)` path does not change.

I considered keeping the loops in place and only pulling out the builder. That removes the triple chain, but the callback stays tangled and the shape stays untestable. I also considered a helper that appends one date with its children to a passed-in list. That splits the logic across two methods for no gain, since the whole flattening is about fifteen lines. One method that returns the list is the simplest form.

I drop one condition on purpose: the `data.list.size() > 0` half of the outer guard. An enhanced for over an empty list runs zero times, so `data.list != null` alone gives the same result. The null check on `dateBean.child` stays, because a null child list must still add only the date entry. The explanatory comments move with the code, with their worked examples intact. I also reword the comment above the `if` so it no longer refers to "the flattening below", since that code is now a call. It still makes the same point: a null body follows the non-200 path, so `flattenDetail` never sees null data.

The outputs do not change. Take info with two dates, the first with three children and the second with an empty child list. The current lines produce info, date, child, child, child, date: six entries with types 1, 2, 3, 3, 3, 2. The new lines call `itemEntity` in the same order with the same types and values, so they produce the same six entries. Now take info with a null `list`. The old outer guard fails and the list holds only the info entry. The new `data.list != null` guard also fails, so the size is again 1. An empty `list` gives 1 both ways too: the old code because `size() > 0` is false, and the new code because the loop body never runs. Finally, take one date whose `child` is null. It yields two entries, types 1 and 2, before and after.

A test of `flattenDetail` should pin down four things: the six-entry case with its exact type sequence, the single-entry results for both a null and an empty `list`, the date-only result for a null `child`, and that every entry carries its value under "item". The loading-dialog, `getFailInfo` and `showMsg` calls keep their positions, and the activity's `newP()` still builds the presenter the same way. No caller sees any difference.

@@ -21,6 +21,11 @@
 
 public class StaffSignInfoPresent extends XPresent<StaffSignInfoActivity> {
 
+    private static final int TYPE_INFO = 1;
+    private static final int TYPE_DATE = 2;
+    private static final int TYPE_CHILD = 3;
+    private static final String KEY_ITEM = "item";
+
     public void attendanceAttendDetail(int user_id, String search_time) {
         getV().showLoadingDialog();
         NetWork.attendanceAttendDetail(user_id, search_time, new ApiSubscriber<NetResult<AttendDetailBean>>() {
@@ -33,45 +38,43 @@
             public void onNext(NetResult<AttendDetailBean> bean) {
                 getV().dismissLoadingDialog();
                 AttendDetailBean data = bean.data;
-                // A null body is handled like a non-200 reply, so the flattening below always
-                // works on non-null data.
+                // A null body is handled like a non-200 reply, so flattenDetail is only ever
+                // given non-null data.
                 if (bean.code == 200 && data != null) {
-                    List<MultipleItemEntity> list = new ArrayList<>();
-                    MultipleItemEntity entity = new MultipleItemEntityBuilder()
-                            .setItemType(1)
-                            .setField("item", data.info)
-                            .build();
-                    list.add(entity);
-
-                    // With no dates the list holds only the info entry; for example, info with an
-                    // empty list gives a size of 1.
-                    if (data.list != null && data.list.size() > 0) {
-                        for (AttendDetailBean.ListBean dateBean : data.list) {
-                            entity = new MultipleItemEntityBuilder()
-                                    .setItemType(2)
-                                    .setField("item", dateBean.date)
-                                    .build();
-                            list.add(entity);
-
-                            // For example, two dates with 3 and 0 children give 1 + (1 + 3) + (1 +
-                            // 0) = 6 entries. A date whose child list is null adds only its own
-                            // date entry.
-                            if (dateBean.child != null) {
-                                for (AttendDetailBean.ListBean.ChildBean child : dateBean.child) {
-                                    entity = new MultipleItemEntityBuilder()
-                                            .setItemType(3)
-                                            .setField("item", child)
-                                            .build();
-                                    list.add(entity);
-                                }
-                            }
-
-                        }
-                    }
-                    getV().fillList(list);
+                    getV().fillList(flattenDetail(data));
                 } else getV().showMsg(bean.message);
             }
         }, getV().bindToLifecycle());
 
     }
+
+    static List<MultipleItemEntity> flattenDetail(AttendDetailBean data) {
+        List<MultipleItemEntity> list = new ArrayList<>();
+        list.add(itemEntity(TYPE_INFO, data.info));
+
+        // With no dates the list holds only the info entry; for example, info with an
+        // empty list gives a size of 1.
+        if (data.list != null) {
+            for (AttendDetailBean.ListBean dateBean : data.list) {
+                list.add(itemEntity(TYPE_DATE, dateBean.date));
+
+                // For example, two dates with 3 and 0 children give 1 + (1 + 3) + (1 +
+                // 0) = 6 entries. A date whose child list is null adds only its own
+                // date entry.
+                if (dateBean.child != null) {
+                    for (AttendDetailBean.ListBean.ChildBean child : dateBean.child) {
+                        list.add(itemEntity(TYPE_CHILD, child));
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    private static MultipleItemEntity itemEntity(int type, Object item) {
+        return new MultipleItemEntityBuilder()
+                .setItemType(type)
+                .setField(KEY_ITEM, item)
+                .build();
+    }
 }
